Today the only way to set a person's default photo is through an upload, and only for tagged people who have none yet. Screens outside this package can't build the photo request themselves. Callers need a way to make a chosen attachment one person's default photo, replacing any existing one.

The loop in setDefaultPhotosForTags builds a PersonDefaultPhotoRequest, fills in a DefaultPhoto with the upload's attachment ID, and posts it through personService.updatePerson. It does this only for tags whose hasDefaultPhoto is false. That fits the upload flow, but it is the only way in. A person who already has a photo can never get a different one, and a person not tagged on an upload can't be given one at all. Code outside the communication package also can't assemble the request itself, because the DefaultPhoto constructor is package-private.

I plan to add a public blocking method that takes a tree ID, a person ID and an attachment ID and posts the update without checking any flag. Loosening the hasDefaultPhoto test in the loop would be the wrong fix, because it would make every upload overwrite photos people already chose. Making the DefaultPhoto constructor public would also be worse, because every caller would then have to repeat the request-building steps. The loop keeps its condition and calls the new method, so the request is built in one place only.

For the upload flow, nothing a caller sees changes. A tag with hasDefaultPhoto false still gets one blocking POST to the same path with the same body. A tag with the flag true still gets nothing. The new method does not read or change any Person object. A caller that holds a Person and wants its hasDefaultPhoto to stay accurate has to update the flag itself. Like the existing update, the new method blocks, so callers must stay off the main thread. The file header describes the client's jobs, so it needs to mention the new one. A test should pin down the upload case: for a tag with the flag true, there is still no request. It should also check that the direct call sends the given attachment ID to the given tree and person.

Here is an example. Take an upload in tree "t1" with attachment "a9", tagging person "p1", who already has a default photo. Today and afterwards, the upload sends nothing for "p1". With the new method, calling setDefaultPhoto("t1", "p1", "a9") posts a body whose attachment ID is "a9" to the person path for tree t1 and person p1, which replaces the old photo.

@@ -1,6 +1,7 @@
 /*
- * Creates people in a tree, fetches a person asynchronously, and sets an upload as the default
- * photo for its tagged people. All calls use one Retrofit service on the shared HTTP adapter;
+ * Creates people in a tree, fetches a person asynchronously, sets an upload as the default photo
+ * for its tagged people, and sets a chosen attachment as one person's default photo, replacing any
+ * photo already set. All calls use one Retrofit service on the shared HTTP adapter;
  * addPerson and the photo updates block the caller, while the fetch reports through a callback.
  * The fetch is read into the same type that serves as the photo update body, so only its default
  * photo part is kept.
@@ -45,15 +46,23 @@
         personService.getPerson( irTreeId, irPersonID, irCallback );
     }
 
+    /**
+     * Makes the given attachment the default photo of one person, replacing any photo the person
+     * already has. Blocks until the POST returns; no Person object is updated.
+     */
+    public static void setDefaultPhoto( String irTreeId, String irPersonId, String irAttachmentId ) {
+        PersonDefaultPhotoRequest personDefaultPhotoRequest = new PersonDefaultPhotoRequest();
+        personDefaultPhotoRequest.defaultPhoto = new PersonDefaultPhotoRequest.DefaultPhoto();
+        personDefaultPhotoRequest.defaultPhoto.attachmentId = irAttachmentId;
+        personService.updatePerson( irTreeId, irPersonId, personDefaultPhotoRequest );
+    }
+
     public static void setDefaultPhotosForTags( Upload upload ) {
         for ( Person person : upload.getTags() ) {
             // Tags with hasDefaultPhoto false get this upload's attachment as their default photo,
             // one blocking POST per person; the rest are left unchanged.
             if ( !person.hasDefaultPhoto ) {
-                PersonDefaultPhotoRequest personDefaultPhotoRequest = new PersonDefaultPhotoRequest();
-                personDefaultPhotoRequest.defaultPhoto = new PersonDefaultPhotoRequest.DefaultPhoto();
-                personDefaultPhotoRequest.defaultPhoto.attachmentId = upload.getAttachmentId();
-                personService.updatePerson( upload.getTreeId(), person.personId, personDefaultPhotoRequest );
+                setDefaultPhoto( upload.getTreeId(), person.personId, upload.getAttachmentId() );
             }
         }
     }
